Choosing a hadith group works in two ways: the View command, or selecting an item directly on the list. Each path builds the file name from the selected index, fetches it, appends a newline and shows the page, in two separate copies of the same code. The Back and Close handlers are also identical. Both paths should share one implementation, so that a change to how a page is loaded can't reach one path and miss the other.

In `commandAction`, the `viewCommand` branch and the final `else` branch do the same job. Each builds `"selctdhadith"+bookListUI.getSelectedIndex()+".txt"`, passes it to `fetcher.fetchFile`, appends `"\n"`, hands the result to `pageView.setContentPage` and then calls `display.setCurrent(pageView)`. The two copies are also laid out awkwardly, with the closing parenthesis wrapped onto a heavily indented line. The comment that explains the index-to-file mapping sits only on the first copy. The `backCommand` and `closeCommand` branches are duplicates too, since both simply return to `bookListUI`.

The risk is drift. If the file naming or the trailing newline changes, or if error handling is ever added around the fetch, a maintainer has to remember to change both branches. The list-select path would quietly behave differently if one were missed. I want one private method that shows the currently selected page, called from both branches. The mapping comment belongs on that method, because that is now the only place the mapping lives. I could have merged the view branch into the `else` by dropping the `viewCommand` test. I would rather keep the explicit branch, because it documents that View is an expected command, and it keeps the `else` meaning "anything else, such as the implicit list select". The Back and Close branches can become one condition joined with `||`.

Behaviour must not change at all. For a selected index of 3, both paths today fetch `selctdhadith3.txt`, set that text plus `"\n"` on `pageView` and show `pageView`. After the refactor, both paths reach the new method and do exactly that, in the same order. For index 0, both paths fetch `selctdhadith0.txt`, before and after. `closeCommand` is never created, so it stays null. Comparing `command == backCommand || command == closeCommand` gives the same answer as the two separate tests. A real command is probably never null, so the null side of that test matches nothing, just as it does now. The branch order is also kept: exit, then view, then back/close, then the fallback.

Nothing outside this class calls these branches, and the public surface stays the same: the constructor, `commandAction`, `showAlert` and the lifecycle methods. The `BookListUI` and `PageView` constructors still receive the MIDlet as before. The helper is private, so no caller can depend on its name. It goes next to the lifecycle methods, after `destroyApp`. It uses `display`, `pageView`, `fetcher` and `bookListUI`, which are all fields the branches already use.

A test should pin down that the View command and a non-command list selection produce identical page content for the same selected index, including the trailing newline. It should also check that Back returns the display to the book list. The existing test that calls `showAlert` is unaffected.

@@ -87,6 +87,16 @@
  */
    public void destroyApp(boolean unconditional) {}
    
+   /**
+   Shows the text of the hadith group currently selected in the list.
+   The selected list index picks the file, e.g. index 3 ("Hadith 11-15") reads
+   selctdhadith3.txt. Adding or reordering list items shifts this mapping.
+ */
+   private void showSelectedPage() {
+      pageView.setContentPage(fetcher.fetchFile("selctdhadith"+bookListUI.getSelectedIndex()+".txt")+"\n");
+      display.setCurrent(pageView);
+   }
+   
    
    /**
    This handle the clicked and selected commands for the Hadith50 
@@ -102,24 +112,14 @@
       }
 
       else if (command == viewCommand) {
-         // The selected list index picks the file, e.g. index 3 ("Hadith 11-15") reads
-         // selctdhadith3.txt. Adding or reordering list items shifts this mapping.
-         pageView.setContentPage(fetcher.fetchFile("selctdhadith"+bookListUI.getSelectedIndex()+".txt"
-
-                                                  		 )+"\n");
-        display.setCurrent(pageView);
+         showSelectedPage();
       }
-	   else if (command == backCommand) {
-			display.setCurrent(bookListUI);
-      }
-      else if (command == closeCommand) {
+	   else if (command == backCommand || command == closeCommand) {
 			display.setCurrent(bookListUI);
       }
 	  else{
 		  // list item selected directly on the implicit list
-		  pageView.setContentPage(fetcher.fetchFile("selctdhadith"+bookListUI.getSelectedIndex()+".txt"
-                                                  		 )+"\n");
-        display.setCurrent(pageView);
+		  showSelectedPage();
 	  }
    }
 
